The Underdog trait treats any doriki deficit the same way. A player who is one point behind gets the full +10% outgoing and -10% incoming adjustment, exactly like a player with half the opponent's doriki. Near-equal duels therefore tip on a meaningless difference, while genuinely large mismatches get no more help.

The adjustment should instead grow with how far behind the holder is, relative to the opponent:
- Near-equal fights should barely change.
- The current 10% should apply once the gap is large.
- PvP-only behaviour, the strict comparison and the missing-stats fallback should stay as they are.

Both handlers currently do the same thing from opposite sides. `onAttack` resolves the true attacker from `func_76346_g()` and the victim from `getEntityLiving()`. It requires both to be players, checks that the attacker holds `Trait.UNDERDOG`, fetches both `IEntityStats` and multiplies the amount by `BONUS_MULT` when `atkDoriki < vicDoriki`. `onHurt` repeats all of that with the roles swapped, checks the victim's trait and multiplies by `REDUCE_MULT`.

The multiplier is a step function of the comparison. At 999 against 1000 the holder gets the full 1.10, and at 1000 against 1000 nothing. At 100 against 100000 they get exactly the same 1.10 as at 999 against 1000. That is the weakness. The trait is described as helping the weaker fighter, but its size ignores how much weaker they are, so it has a cliff edge at equality and a flat ceiling everywhere else.

I want a strength value between 0 and 1 that scales the existing 10% linearly. I measure the gap relatively, as the opponent's doriki minus the holder's, divided by the opponent's doriki. A relative measure keeps the trait meaningful at every stage of progression: 100 points of gap matters a lot early on and very little late.

Full strength arrives when that deficit reaches `FULL_EFFECT_DEFICIT`, which I set to 0.5. In other words, the full multiplier applies once the holder has half the opponent's doriki or less. Below that point the bonus is `1 + (BONUS_MULT - 1) * strength` and the reduction is `1 - (1 - REDUCE_MULT) * strength`. `BONUS_MULT` and `REDUCE_MULT` keep their values and now act as the caps, so the maximum effect of the trait does not grow.

Other shapes are possible. A log ratio or an absolute doriki threshold would work, but an absolute threshold has the same scaling problem across progression. A curve would need more tuning knobs than one constant.

Because the two handlers now need the same non-trivial computation, I fold the shared part into one private helper, `underdogStrength(holder, opponent)`. It does the trait check, the stats lookup, the strict comparison and the deficit maths, and returns 0 whenever any of those fail. A second small helper, `asPlayer`, turns an `Entity` into a `PlayerEntity` or null.

That replaces the ternary-then-instanceof dance, which also called `func_76346_g()` twice per event. Each handler shrinks to the config check, two `asPlayer` calls, the null check, one strength call and its own multiplication. The handlers still share no state, and each still checks only its own side's trait, since the helper is always called with the side the handler cares about as holder.

With `LivingEntity` no longer referenced, its import gives way to `net.minecraft.entity.Entity`, which is what `func_76346_g()` returns and what `asPlayer` accepts. `getEntityLiving()` returns a subtype, so both call sites fit.

Here is the attack example from the current comment, 900 against 1000 with a 10.0 hit. Today that becomes about 11.0. Under the new lines the deficit is 100/1000 = 0.1. Strength is 0.1/0.5 = 0.2, the multiplier is 1 + 0.1 × 0.2 = 1.02, and the hit becomes about 10.2. At 1000 against 1000 it stays 10.0 either way, because the strict comparison is kept. At 400 against 1000 the deficit is 0.6, strength clamps to 1 and the hit becomes about 11.0, as it would today.

For the hurt example, 500 against 800 with a 20.0 hit currently becomes about 18.0. Now the deficit is 300/800 = 0.375, strength is 0.75, the multiplier is 1 − 0.1 × 0.75 = 0.925, and the hit becomes about 18.5. I rewrite both inline comments to these figures, since the old numbers would be false.

For edge cases, equal doriki still yields no effect. A player hitting themselves compares equal totals and gets nothing. If the opponent's doriki is zero or below, the holder cannot be strictly under it with a meaningful ratio, so the helper returns 0 rather than dividing by zero. If the holder's doriki were negative against a positive opponent, the deficit exceeds 1 and clamps to full strength. A NaN total fails `holderDoriki < opponentDoriki` and returns 0. Missing stats still leave the amount untouched, and that comment moves into the helper. The float cast happens only after the clamp, so the result sits in [0, 1].

Besides the handlers, the file header comment and the class Javadoc both describe a fixed ±10%. I update them to say the change grows with the gap and is capped at those values, and the Javadoc references the new constant. The header's remarks about the true entity, both sides being players and no shared state remain accurate.

Tests should pin down a few cases:
- Equal doriki leaves the amount unchanged in both directions.
- A 10% deficit gives 1.02 outgoing and 0.98 incoming.
- Any deficit at or beyond 0.5 gives exactly the old 1.10 and 0.90.
- An opponent with zero doriki produces no change.
- Non-player sources and victims still return early.
- A holder lacking the trait on its own side gets nothing, even if the opponent holds it.

@@ -3,7 +3,8 @@
  * attack event when the holder strikes, the other on the hurt event when the holder is struck.
  * Each reads the attacker from the damage source's true entity, requires both sides to be players
  * and compares their doriki, and the handlers share no state. Each checks only its own side's
- * trait, so one hit can meet both checks only if both players hold it.
+ * trait, so one hit can meet both checks only if both players hold it. The size of the
+ * adjustment grows with the holder's relative doriki deficit, up to a fixed cap.
  */
 package net.Jalverix.zitoenpiece.data.traits.traits;
 
@@ -11,7 +12,7 @@
 import net.Jalverix.zitoenpiece.data.traits.ITraitData;
 import net.Jalverix.zitoenpiece.data.traits.Trait;
 import net.Jalverix.zitoenpiece.data.traits.TraitCapability;
-import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +24,10 @@
 
 /**
  * Underdog: if the player has less total doriki than the player they are fighting, they deal
- * {@link #BONUS_MULT}x damage (+10%) and receive {@link #REDUCE_MULT}x damage (-10%) from that player.
+ * up to {@link #BONUS_MULT}x damage (+10%) and receive down to {@link #REDUCE_MULT}x damage (-10%)
+ * from that player. The effect scales linearly with the relative deficit
+ * (opponent doriki minus holder doriki, over opponent doriki) and reaches full strength once that
+ * deficit is {@link #FULL_EFFECT_DEFICIT} or more.
  * PvP only: non-player entities are excluded from both checks.
  * Uses {@link IEntityStats#getDoriki()} (total doriki) as the power comparison metric.
  * Hook WyLivingAttackEvent for outgoing bonus, WyLivingHurtEvent for incoming reduction.
@@ -34,6 +38,8 @@
 
 	private static final float BONUS_MULT = 1.10f;
 	private static final float REDUCE_MULT = 0.90f;
+	// Relative doriki deficit at which the full multipliers above apply; smaller gaps scale down.
+	private static final double FULL_EFFECT_DEFICIT = 0.5;
 
 	private Underdog()
 	{
@@ -45,37 +51,19 @@
 		if (!JalverixPieceConfig.isTraitEnabled(Trait.UNDERDOG))
 			return;
 
-		// If the source has no living owner, the attacker stays null and the instanceof check
-		// below rejects the event.
-		LivingEntity attacker = event.getSource().func_76346_g() instanceof LivingEntity
-				? (LivingEntity) event.getSource().func_76346_g()
-				: null;
-		LivingEntity victim = event.getEntityLiving();
-
-		// A null attacker fails instanceof, so environmental and mob damage return here unchanged.
-		if (!(attacker instanceof PlayerEntity) || !(victim instanceof PlayerEntity))
+		// Environmental and mob damage resolve to no player and return here unchanged.
+		PlayerEntity atk = asPlayer(event.getSource().func_76346_g());
+		PlayerEntity vic = asPlayer(event.getEntityLiving());
+		if (atk == null || vic == null)
 			return;
 
-		PlayerEntity atk = (PlayerEntity) attacker;
-		PlayerEntity vic = (PlayerEntity) victim;
-		ITraitData traitData = TraitCapability.get(atk);
-		if (traitData == null || traitData.getTrait() != Trait.UNDERDOG)
-			return;
-
-		IEntityStats atkStats = EntityStatsCapability.get(atk);
-		IEntityStats vicStats = EntityStatsCapability.get(vic);
-		// If either player lacks stats, the amount is left as it was rather than guessed.
-		if (atkStats == null || vicStats == null)
-			return;
-
-		double atkDoriki = atkStats.getDoriki();
-		double vicDoriki = vicStats.getDoriki();
-
-		// The comparison is strict, so equal doriki gives no bonus. For example, at 900 against
-		// 1000, a 10.0 hit becomes about 11.0, while at 1000 against 1000 it stays 10.0.
-		if (atkDoriki < vicDoriki)
+		// The holder here is the attacker. For example, at 900 against 1000 the deficit is 0.1,
+		// a fifth of full strength, so a 10.0 hit becomes about 10.2; at 1000 against 1000 it
+		// stays 10.0.
+		float strength = underdogStrength(atk, vic);
+		if (strength > 0.0f)
 		{
-			float boosted = event.getAmount() * BONUS_MULT;
+			float boosted = event.getAmount() * (1.0f + (BONUS_MULT - 1.0f) * strength);
 			event.setAmount(boosted);
 		}
 	}
@@ -86,35 +74,56 @@
 		if (!JalverixPieceConfig.isTraitEnabled(Trait.UNDERDOG))
 			return;
 
-		LivingEntity victim = event.getEntityLiving();
-		LivingEntity attacker = event.getSource().func_76346_g() instanceof LivingEntity
-				? (LivingEntity) event.getSource().func_76346_g()
-				: null;
+		PlayerEntity vic = asPlayer(event.getEntityLiving());
+		PlayerEntity atk = asPlayer(event.getSource().func_76346_g());
 
 		// Mirrors the attack handler with the roles swapped: here the trait holder is the victim.
-		if (!(victim instanceof PlayerEntity) || !(attacker instanceof PlayerEntity))
+		if (vic == null || atk == null)
 			return;
 
-		PlayerEntity vic = (PlayerEntity) victim;
-		PlayerEntity atk = (PlayerEntity) attacker;
-		ITraitData traitData = TraitCapability.get(vic);
-		if (traitData == null || traitData.getTrait() != Trait.UNDERDOG)
-			return;
-
-		IEntityStats vicStats = EntityStatsCapability.get(vic);
-		IEntityStats atkStats = EntityStatsCapability.get(atk);
-		if (vicStats == null || atkStats == null)
-			return;
-
-		double vicDoriki = vicStats.getDoriki();
-		double atkDoriki = atkStats.getDoriki();
-
 		// The holder must have strictly less doriki than the attacker. For example, at 500 against
-		// 800, a 20.0 hit becomes about 18.0.
-		if (vicDoriki < atkDoriki)
+		// 800 the deficit is 0.375, three quarters of full strength, so a 20.0 hit becomes about 18.5.
+		float strength = underdogStrength(vic, atk);
+		if (strength > 0.0f)
 		{
-			float reduced = event.getAmount() * REDUCE_MULT;
+			float reduced = event.getAmount() * (1.0f - (1.0f - REDUCE_MULT) * strength);
 			event.setAmount(reduced);
 		}
 	}
+
+	/**
+	 * Returns the entity as a player, or null when it is absent or not a player.
+	 */
+	private static PlayerEntity asPlayer(Entity entity)
+	{
+		return entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+	}
+
+	/**
+	 * How strongly the trait applies for {@code holder} against {@code opponent}, from 0 (no effect)
+	 * to 1 (full multiplier). Returns 0 if the holder lacks the trait, either side lacks stats, or the
+	 * holder does not have strictly less doriki than the opponent.
+	 */
+	private static float underdogStrength(PlayerEntity holder, PlayerEntity opponent)
+	{
+		ITraitData traitData = TraitCapability.get(holder);
+		if (traitData == null || traitData.getTrait() != Trait.UNDERDOG)
+			return 0.0f;
+
+		IEntityStats holderStats = EntityStatsCapability.get(holder);
+		IEntityStats opponentStats = EntityStatsCapability.get(opponent);
+		// If either player lacks stats, the amount is left as it was rather than guessed.
+		if (holderStats == null || opponentStats == null)
+			return 0.0f;
+
+		double holderDoriki = holderStats.getDoriki();
+		double opponentDoriki = opponentStats.getDoriki();
+
+		// The comparison stays strict, and a non-positive opponent total leaves no gap to measure.
+		if (!(holderDoriki < opponentDoriki) || opponentDoriki <= 0.0)
+			return 0.0f;
+
+		double deficit = (opponentDoriki - holderDoriki) / opponentDoriki;
+		return (float) Math.min(1.0, deficit / FULL_EFFECT_DEFICIT);
+	}
 }
